The sort criteria of a sample search cannot change direction once they are made. They say whether they are descending, but code holding some has to find out which kind they are, take out the attribute key if there is one, and build them again from scratch. That is easy to get wrong, and each new kind of criteria makes it worse.

Let a holder of any sample sort criteria get the same ordering in a chosen direction, or in the opposite one, without knowing the kind. The criteria it started from must stay as they were, and existing searches must sort as before.

The base class SampleSortCriteria answers one question about direction: descending() compares the stored order with SortOrder$.MODULE$.DESCENDING(). That is enough for whoever sorts, but not for whoever holds criteria and wants the same ordering the other way round. What is being sorted on lives in the subclass: SortBySampleName only passes an order to super, while SortByAttributeValue also carries the key it returns from key(). Turning criteria around therefore means knowing the concrete kind.

The rest of the program shows how this would go. The sort UI turns a descending flag into one of the two order values, then picks SortBySampleName or SortByAttributeValue depending on whether its key is empty. The query side tests for SortByAttributeValue and casts to reach key(). A caller wanting to flip an existing ordering would have to repeat that type test and cast, then choose the order itself. A mistake there is quiet: forget the attribute case and the result is a valid search sorted by name.

I want each kind to rebuild itself, because only it knows what it needs. So the base class gets an abstract withOrder(order), and each subclass answers with a new instance of its own type: by name with just the order, by attribute with the order and its present key. On top of that the base class can offer reversed() once for all kinds, since flipping is only withOrder applied to the other direction. The subclasses narrow the return type, so code that already holds a SortByAttributeValue gets one back without a cast.

A setter on the order would be shorter, but I reject it. SampleSearch keeps its criteria in a final field, and a search whose ordering changes because someone else flipped a shared object would be a nasty surprise. Returning new criteria leaves the first ones alone. A static helper with instanceof branches would also work, but it merely moves the type test to another place and can miss a future kind, whereas an abstract method makes the compiler ask for it.

The opposite direction belongs with the directions, so SortOrder$ gets opposite(order). The one subtle point is what counts as ascending. Today descending() is true only for the DESCENDING value, so anything else, even null, behaves as ascending. I let opposite follow the same rule: DESCENDING gives ASCENDING and everything else gives DESCENDING. That way reversed() always flips the answer of descending(), whatever order the criteria were built with. Testing for ASCENDING instead would leave a null order ascending after reversal.

Take new SortByAttributeValue(DESCENDING, "endTime"). At present descending() gives true and key() gives "endTime", and the only way to the ascending counterpart is to cast, read the key and call the constructor. With the new methods, reversed() gives criteria whose descending() is false and whose key() is still "endTime", while the first object still answers true. For new SortBySampleName(ASCENDING), withOrder(DESCENDING) gives a SortBySampleName whose descending() is true, and reversing that leads back to false.

The price is the new abstract method: any other direct subclass of SampleSortCriteria would stop compiling until it implements withOrder. The callers I know of only construct the two existing kinds or pass the base type along, so there is probably no such subclass, but a full build should confirm it. The constructors, descending() and key() keep their behaviour, so searches built as they are today sort in the same way. Nothing calls the new methods yet; using them in the sort UI would be a separate step.

A test should pin down four things for both kinds: reversed() negates descending(), reversing twice restores it, the concrete type survives, and the starting object is unchanged. For the attribute kind it should also check that the key survives both withOrder and reversed(). One more case with a null order is worthwhile, because it guards the agreement between opposite and descending(): such criteria report false, and their reverse must report true.

@@ -103,6 +103,14 @@
         public Enumeration.Value DESCENDING() {
             return descending;
         }
+
+        /**
+         * The other direction. As in {@link SampleSortCriteria#descending()}, anything but
+         * DESCENDING counts as ascending.
+         */
+        public Enumeration.Value opposite(Enumeration.Value order) {
+            return (order == descending) ? ascending : descending;
+        }
     }
 
     /** Order of similar-case query results. */
@@ -135,12 +143,31 @@
         public boolean descending() {
             return order == SortOrder$.MODULE$.DESCENDING();
         }
+
+        /**
+         * The same kind of criteria, sorting on the same thing, in the given direction. These
+         * criteria stay as they are.
+         */
+        public abstract SampleSortCriteria withOrder(Enumeration.Value order);
+
+        /**
+         * The same criteria in the opposite direction: {@link #descending()} of the result is
+         * always the negation of this one's.
+         */
+        public SampleSortCriteria reversed() {
+            return withOrder(SortOrder$.MODULE$.opposite(order));
+        }
     }
 
     /** By sample name. */
     public static class SortBySampleName extends SampleSortCriteria {
         public SortBySampleName(Enumeration.Value order) {
             super(order);
+        }
+
+        @Override
+        public SortBySampleName withOrder(Enumeration.Value order) {
+            return new SortBySampleName(order);
         }
     }
 
@@ -156,5 +183,11 @@
         public String key() {
             return key;
         }
+
+        /** Keeps the attribute key. */
+        @Override
+        public SortByAttributeValue withOrder(Enumeration.Value order) {
+            return new SortByAttributeValue(order, key);
+        }
     }
 }
